The app's bars take titles and search queries that are meant to be one line, but nothing holds them to that. A title with a line break goes to the plain top bar, the header and the search bar as it is, and a query pasted with a line break reaches the search callback with the break inside, where it is unlikely to match anything. Both should be put on one line: breaks and the blanks around them become one space, and breaks or blanks at either end of such a text are dropped. Text without a line break must stay exactly as it is, including trailing spaces.

Three functions here draw a bar with a title: `TopBarWithTitle`, `NavigationHeader` and `TitleBarWithSearch`. Each of them passes `title` straight to `r9.x_2.h` without looking at its content. `TitleBarWithSearch` also owns a text field, whose `onValueChange` turns the new value into a string, stores that string in `query` and hands the same string to `onQueryChange`. Nothing along these paths considers that the text may span several lines.

For a title, this matters as soon as the text comes from data and not from a fixed label. The composables that call these functions pass their own `title` field, so any string can arrive. A bar is built for one line of text, so a title with a break in it probably makes the bar grow or cuts off the second line. How the bar lays out such a title still has to be checked, but a title has no use for the break either way.

For the query the fault follows directly from the handler. If the field receives "red\ncar", for example by a paste, `v?.toString().orEmpty()` gives "red\ncar", and both `query` and `onQueryChange` get that string. A receiver that compares the query with names or descriptions then looks for a literal line feed, which those texts probably do not contain. The user sees what looks like two ordinary words and gets no match.

I want one rule for both kinds of text, so I put it in a private helper, `singleLine`, and call it from the three bars and from the handler. The helper splits the text at the line break characters, trims each piece, leaves out the empty pieces and joins the rest with a single space. Simply deleting the break characters would be shorter, but it would turn "red\ncar" into "redcar" and lose the word boundary. Replacing each character with a space would turn a Windows line ending into two spaces, so working on the pieces is the better choice.

The break characters live in `LINE_BREAKS`. Besides line feed and carriage return, the array holds vertical tab, form feed, next line, and the Unicode line and paragraph separators, because text copied from documents can contain those. A tab is not in the array, since it does not end a line, so a tab between two words on the same line stays. I prefer splitting on this array to a regular expression, because the set is then explicit and there is no pattern that has to match long runs of blanks.

The most important case is text that has no break at all. `singleLine` returns it unchanged before any trimming takes place. That matters in the search field: a user who types "red " on the way to "red car" must keep the trailing space, because the field's text is taken from `query`. If I trimmed every edit, the space would vanish as soon as it was typed and the two words could never be separated. Titles without a break reach the bar just as they do now, even with spaces at the ends.

Take the title "Groceries\nMay". At present the bar receives "Groceries\nMay"; with the helper it receives "Groceries May". Now take the query "red \r\n\r\n car". At present both `query` and the callback get that string with all four break characters. With the helper, the split gives "red ", three empty pieces and " car", and the result is "red car". A value that consists only of "\n" becomes the empty string, so the field counts as empty again and should show its placeholder, which the function's comment promises for an empty field.

In the handler I compute the cleaned string once and use it for both `query` and `onQueryChange`, so the text in the field and the query being searched cannot differ. The callback still runs on every edit, as the comment says. An Enter after "red" therefore hands over "red" once more, which is harmless. One thing to check by hand is that the field drops the typed break in this case, because `query` is then set to the value it already holds and may not cause a redraw.

The bars also pass `composer`, `changed` and, in two of them, `defaults` on to `r9.x_2.h`. I leave these alone. `changed` probably describes whether the arguments are the same as last time, and the helper's result depends only on its input, so an equal title always gives an equal cleaned title. The signatures stay the same, so existing callers keep compiling. The comments on the three functions need a few words about the new behaviour, since a caller with a multi-line title will now see it joined.

A test should pin down the untouched path first: "red " arrives at the callback as "red ", and a plain title arrives at the bar as given. Next come a single line feed, a Windows line ending, several breaks in a row, a break at the start or end, and a value made up only of breaks. One case with a line separator guards the less common characters. For the search bar, the test should also check that `query` and the callback receive the same string, and that a null value still gives an empty query.

@@ -5,6 +5,12 @@
 
 /** App helpers under their file-facade name. */
 object AppUtilsKt {
+    /**
+     * The characters that end a line: line feed, carriage return, vertical tab, form feed, next line,
+     * line separator and paragraph separator.
+     */
+    private val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
     /** Opens the destination named [routeId] (see [NavRoute.navigateToRoute]). */
     @JvmStatic
     fun navigateToRoute(navController: NavController, routeId: String) = NavRoute.navigateToRoute(navController, routeId)
@@ -55,23 +61,47 @@
     ) = r9.x_2.g(modifier, onClick, enabled, color, outlined, shape, colors, elevation, border, contentPadding, interactionSource, content,
         composer, changed, changed1, defaults)
 
-    /** The app's top bar with [title] and a back arrow that runs [onBack] (see r9.x_2.h). */
+    /**
+     * [text] on one line, for a title or a search query: the pieces between [LINE_BREAKS] are trimmed and joined
+     * by one space, and blank pieces are dropped.
+     *
+     * Text without a line break comes back as it is, blanks at its ends included: a search field hands over every
+     * edit, and the space typed between two words must not vanish before the second word follows.
+     */
+    private fun singleLine(text: String): String {
+        if (text.none { it in LINE_BREAKS }) return text
+        return text.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The app's top bar with [title] and a back arrow that runs [onBack] (see r9.x_2.h).
+     * A title with line breaks is shown on one line.
+     */
     @JvmStatic
     fun TopBarWithTitle(modifier: f0.q_2?, title: String, color: Long, elevation: Float, onBack: z8.a_2?, composer: T.p_2, changed: Int, defaults: Int) =
-        r9.x_2.h(modifier, title, color, elevation, onBack, composer, changed, defaults)
+        r9.x_2.h(modifier, singleLine(title), color, elevation, onBack, composer, changed, defaults)
 
-    /** A screen's header: [title], with a back arrow running [onBack] when [showBack]. */
+    /**
+     * A screen's header: [title], with a back arrow running [onBack] when [showBack].
+     * A title with line breaks is shown on one line.
+     */
     @JvmStatic
     fun NavigationHeader(modifier: f0.q_2?, title: String, showBack: Boolean, centered: Boolean, onBack: z8.a_2?, composer: T.p_2, changed: Int, defaults: Int) =
-        r9.x_2.h(modifier, title, 0L, null, if (showBack) onBack else null, composer, changed, defaults)
+        r9.x_2.h(modifier, singleLine(title), 0L, null, if (showBack) onBack else null, composer, changed, defaults)
 
     /**
      * The app's top bar with a search field under it: [title] and a back arrow running [onBack]; the field shows the
      * search icon and, while empty, the "enter keyword" placeholder; each edit hands the query to [onQueryChange].
+     *
+     * Title and query are kept on one line: line breaks, as in a pasted text, become a space in the bar, in the
+     * field and in the query handed on.
      */
     @JvmStatic
     fun TitleBarWithSearch(modifier: f0.q_2?, title: String, color: Long, elevation: Float, onQueryChange: z8.c_2?, onBack: z8.a_2?, composer: T.p_2, changed: Int) {
-        r9.x_2.h(modifier, title, color, elevation, onBack, composer, changed, 0)
+        r9.x_2.h(modifier, singleLine(title), color, elevation, onBack, composer, changed, 0)
         val query = androidx.compose.runtime.rememberIn(composer, -1705330214, emptyArray()) { T.b_2.t("") }
         val st = androidx.compose.material3.internal.StandIn
         val text = query.getValue() as String
@@ -80,8 +110,9 @@
             n.text = text
             n.editable = true
             n.onValueChange = { v ->
-                query.setValue(v?.toString().orEmpty())
-                onQueryChange?.invoke(v?.toString().orEmpty())
+                val edited = singleLine(v?.toString().orEmpty())
+                query.setValue(edited)
+                onQueryChange?.invoke(edited)
             }
         }) { c ->
             st.content(app.compose3.SearchComposableHolder.iconContent, c)
